The client tests pin most renderer behaviour to a single case. Lazers are only checked at one yaw and pitch, so a renderer that hard-codes those numbers or gets a sign wrong would still pass. The texture a lazer draws with is never compared with the one its renderer reports. Mob renderers are only checked for vertex counts, not for the light they pass on or for drawing the same way on a second frame. The roundel table is only opened at one position. The suite should cover several angles, light values, repeated frames and table positions, and pin how the renderers split up.

Today `lazersTurnByYawAndPitchBeforeDrawing` sets `field_5982` to 30 and `field_6004` to 10 on each of `LAZER` and `CYBER_LAZER`. It checks that the first logged rotation equals `rotationDegrees(30 - 90)` about `field_40716` and the second equals `rotationDegrees(90 + 10)` about `field_40718`. With a single pair, the formula "yaw − 90, then 90 + pitch" is only sampled at −60 and 100. A renderer that always turned by −60 and 100 would pass. So would one that added 90 to the pitch only when it was positive, or that swapped the two angles in a way that happens to agree at these values. The test names a rule but checks a single point of it.

I want the lazer loop to run over a small table of `{field_5982, field_6004}` pairs. I keep the existing {30, 10} and add {0, 0}, {-45, 80} and {180, -30}. For {-45, 80} the new expectations are `rotationDegrees(-135)` about `field_40716` and `rotationDegrees(170)` about `field_40718`. The present lines never exercise either value. For {180, -30} they are 90 and 60, which crosses the sign of the pitch. For {0, 0} they are −90 and 90, the level case. All values are whole numbers. The renderer's interpolation at tick delta 0 yields the previous value exactly, so float equality of the quaternions stays as reliable as it is now. None of the expected angles is zero, so no signed-zero surprise sneaks into `Quaternionf` equality.

Because four pairs now share one assertion line, a failure message needs to say which type and which pair broke. I build a short string from `type` and the two angles and pass it to each assertion. I still check that the first `"v"` comes after index 1, that is, after both rotations. I do not tighten it to exactly index 2, because nothing in this test shows that the renderer performs no further rotation later.

The lazer test also checks only that the first requested layer's texture is shipped. It never ties that texture to the renderer. A renderer that reports one texture from `method_3931` but draws with a hard-coded other one would go unnoticed. The mob test already makes exactly this comparison with `((class_897) r).method_3931(entity)`. So I give the lazer loop the same assertion, using the same raw cast, against `layers.get(0).texture`.

The mob test draws each `class_927` renderer once through `draw()`, which always passes light 15. It compares the vertex count with a bare `method_2828` draw. The light value itself is never looked at. `draw()` throws away everything but a `"v"` per vertex, and the bare draw records only `x`. A renderer that ignored its light argument and used a constant would pass every present check.

To see the light, I need a recorder that keeps the `l` argument of each vertex. Bending `draw()` to do this would change what its log holds. The lazer test relies on that log mixing rotations with `"v"` markers, and the comment in `draw()` explains this sharing. So I add a small sibling helper next to it. It takes a renderer, an entity and a light value, draws with a fresh `class_4587`, and returns the list of lights the vertex consumer received. It uses the same `method_3936` call and the same fourteen-argument vertex lambda shape that `draw()` already uses, so it relies on nothing new. The header comment needs a clause naming it alongside `draw()` and `shipped()`.

In the mob test I then loop over light values 0, 15 and 0xF000F0. For each, I require as many recorded lights as `drawn` vertices, and every one equal to the value passed in. With the present lines a mob drawn at 0xF000F0 is never drawn at all. With the new lines each of its vertices must carry 0xF000F0, and 0 is checked too, so a renderer that clamps or substitutes a default is caught. The stream check uses `allMatch` with unboxing. The message names the entity type and the light.

A second weakness in the mob test is that each renderer is drawn once only. Renderers keep state, such as cached parts or a stack they push and pop. A renderer that added a part on each frame or leaked a transform would draw correctly the first time and wrongly afterwards. I draw a second frame with a fresh stack and a fresh layer list. I require the same vertex count as `drawn`, a single layer, and the same texture as the first frame. This keeps the existing "exactly one layer" rule, and does not loosen it.

The roundel table test opens the menu once, at (4, 5, 6) with sync id 7. It checks that the screen's menu is the player's open menu and that `menu.x`, `menu.y`, `menu.z` are 4, 5, 6. A menu that took its coordinates from somewhere fixed, for instance the first table ever used, would pass. I turn it into a loop over two positions, {4, 5, 6} and {-3, 2, 11}. Each gets a fresh player from `Host.player(world)`, and the sync ids are 7 and then 8. The negative x also covers coordinates that are not all positive.

Across the two openings I keep the previous menu and assert that the new one is not the same object. The first iteration compares against null, which `assertNotSame` accepts. This pins that each opening builds its own menu instead of reusing the one on screen. The background assertion moves inside the loop with its exact arguments `{background, 125, 37, 176, 166}` unchanged. The drawing position must not depend on where the table stands. The `shipped(background)` check stays once, after the loop, since the resource does not vary.

The first test counts 18 types and 6 renderers whose class is exactly `class_6344`. The mob test counts 10 `class_927` renderers. Nothing says what the other two are, though the lazer test treats `LAZER` and `CYBER_LAZER` as special. I add a check that neither lazer's renderer is a `class_927` and that neither has exactly the class `class_6344`. The 18 types then split into 10 mob, 6 `class_6344` and 2 lazer renderers. This would catch a lazer accidentally registered with a mob renderer, where the rotation test might still pass by coincidence while the mob count silently covered it. The header comment is updated to describe this split.

An alternative would be to turn these into parameterised JUnit tests with sources for angles, lights and positions. The file uses only plain `@Test` methods and plain loops, and its helpers are static and simple. I stay with loops over small local tables, which matches the style and needs no new dependency or import.

Nothing existing gets weaker. The {30, 10} lazer case remains, with the same expected −60 and 100. The mob test still requires one layer, the reported texture, a shipped texture, a vertex count equal to the bare model's, and a positive count. The roundel checks at (4, 5, 6) with sync id 7 are all still made. The comments inside the lazer and roundel tests that quoted fixed values are rewritten so they stay true for every iteration. The comments in `draw()` remain accurate, since it still passes 15 and still shares its log with the lazer rotations.

@@ -1,10 +1,13 @@
 /*
  * Checks the client side after Host.start(): one registered model layer list and one renderer per
- * entity type, and mob renderers that draw their model with a texture present on the classpath. It
- * also checks that lazer renderers rotate before drawing and that opening the roundel table menu
- * shows its screen. renderers() builds the renderer map, and types() collects the entity types by
- * reflection. draw() runs a renderer against recording lambdas and counts its vertices, and
- * shipped() looks a resource up under /assets.
+ * entity type, split into mob renderers, class_6344 renderers and the two lazer renderers. Mob
+ * renderers must draw their model with a texture present on the classpath, pass the light they are
+ * given to every vertex and draw the same way again on a second frame. Lazer renderers must rotate
+ * by their yaw and pitch before drawing, for several angle pairs, and use the texture they report.
+ * Opening the roundel table menu must show its screen for the block's own position, wherever it
+ * stands. renderers() builds the renderer map, and types() collects the entity types by
+ * reflection. draw() runs a renderer against recording lambdas and counts its vertices, lights()
+ * records the light each vertex receives, and shipped() looks a resource up under /assets.
  */
 package net.lorrimex.aitplus.client;
 
@@ -64,6 +67,15 @@
 		return (int) log.stream().filter("v"::equals).count();
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static List<Integer> lights(class_897 r, class_1297 e, int light) {
+		// Like draw(), but with a fresh stack and the given light, and it records the light value
+		// each vertex receives instead of counting "v" entries.
+		List<Integer> seen = new ArrayList<>();
+		r.method_3936(e, 0, 0, new class_4587(), layer -> (x, y, z, cr, cg, cb, ca, u, v, o, l, nx, ny, nz) -> seen.add(l), light);
+		return seen;
+	}
+
 	@Test
 	void entrypointRegistersEveryLayerAndARendererPerType() throws Exception {
 		Map<class_1299<?>, class_897<?>> renderers = renderers();
@@ -75,6 +87,12 @@
 		assertEquals(Set.copyOf(types), renderers.keySet());
 		// Counts renderers whose class is exactly class_6344; subclasses do not count.
 		assertEquals(6, renderers.values().stream().filter(r -> r.getClass() == class_6344.class).count());
+		// The two lazer renderers are neither mob renderers nor exactly class_6344, so the 18
+		// types split into 10 mob renderers, 6 class_6344 renderers and 2 lazer renderers.
+		for (class_1299<?> type : List.of(AitplusModEntities.LAZER, AitplusModEntities.CYBER_LAZER)) {
+			assertFalse(renderers.get(type) instanceof class_927<?, ?>, type.toString());
+			assertNotSame(class_6344.class, renderers.get(type).getClass(), type.toString());
+		}
 	}
 
 	@Test
@@ -97,6 +115,19 @@
 				r.method_4038().method_2828(new class_4587(), (x, y, z, cr, cg, cb, ca, u, v, o, l, nx, ny, nz) -> direct.add(x), 0, 0, 1, 1, 1, 1);
 				assertEquals(direct.size(), drawn);
 				assertTrue(drawn > 0);
+				// A second frame with a fresh stack must draw the same vertices into the same
+				// texture, so nothing the renderer keeps carries over between frames.
+				List<class_1921> again = new ArrayList<>();
+				assertEquals(drawn, draw(r, entity, new class_4587(), new ArrayList<>(), again));
+				assertEquals(1, again.size());
+				assertEquals(texture, again.get(0).texture);
+				// Whatever light the renderer is given must reach every vertex unchanged, not just
+				// the 15 that draw() passes.
+				for (int light : new int[]{0, 15, 0xF000F0}) {
+					List<Integer> seen = lights(r, entity, light);
+					assertEquals(drawn, seen.size());
+					assertTrue(seen.stream().allMatch(l -> l == light), e.getKey() + " at light " + light);
+				}
 				mobs++;
 			}
 		// Exactly 10 renderers must be class_927 instances.
@@ -107,51 +138,71 @@
 	void lazersTurnByYawAndPitchBeforeDrawing() throws Exception {
 		class_3218 world = Host.world();
 		Map<class_1299<?>, class_897<?>> renderers = renderers();
-		for (class_1299<?> type : List.of(AitplusModEntities.LAZER, AitplusModEntities.CYBER_LAZER)) {
-			class_1297 lazer = type.method_5883(world);
-			lazer.field_5982 = 30;
-			lazer.field_6004 = 10;
-			List<Object> log = new ArrayList<>();
-			class_4587 stack = new class_4587() {
-				@Override
-				public void method_22907(Quaternionf q) {
-					log.add(new Quaternionf(q));
-					super.method_22907(q);
-				}
-			};
-			List<class_1921> layers = new ArrayList<>();
-			assertTrue(draw(renderers.get(type), lazer, stack, log, layers) > 0);
-			// With field_5982 at 30, the first rotation must be 30 − 90 = −60 degrees about
-			// field_40716. With field_6004 at 10, the second must be 90 + 10 = 100 degrees about
-			// field_40718.
-			assertEquals(class_7833.field_40716.rotationDegrees(30 - 90), log.get(0));
-			assertEquals(class_7833.field_40718.rotationDegrees(90 + 10), log.get(1));
-			// The first "v" must come after both rotations, so the turning happens before any
-			// vertex.
-			assertTrue(log.indexOf("v") > 1);
-			assertTrue(shipped(layers.get(0).texture));
-		}
+		// Each pair is {field_5982, field_6004}. Besides 30 and 10 there are a level pair, a
+		// negative yaw with a steep pitch, and a reversed yaw with a negative pitch.
+		int[][] angles = {{30, 10}, {0, 0}, {-45, 80}, {180, -30}};
+		for (class_1299<?> type : List.of(AitplusModEntities.LAZER, AitplusModEntities.CYBER_LAZER))
+			for (int[] angle : angles) {
+				class_1297 lazer = type.method_5883(world);
+				lazer.field_5982 = angle[0];
+				lazer.field_6004 = angle[1];
+				List<Object> log = new ArrayList<>();
+				class_4587 stack = new class_4587() {
+					@Override
+					public void method_22907(Quaternionf q) {
+						log.add(new Quaternionf(q));
+						super.method_22907(q);
+					}
+				};
+				List<class_1921> layers = new ArrayList<>();
+				class_897<?> r = renderers.get(type);
+				assertTrue(draw(r, lazer, stack, log, layers) > 0);
+				String at = type + " at " + angle[0] + ", " + angle[1];
+				// The first rotation must be field_5982 − 90 degrees about field_40716, for
+				// example −60 for 30, and the second 90 + field_6004 degrees about field_40718,
+				// for example 100 for 10.
+				assertEquals(class_7833.field_40716.rotationDegrees(angle[0] - 90), log.get(0), at);
+				assertEquals(class_7833.field_40718.rotationDegrees(90 + angle[1]), log.get(1), at);
+				// The first "v" must come after both rotations, so the turning happens before any
+				// vertex.
+				assertTrue(log.indexOf("v") > 1, at);
+				// The first layer must carry the texture the renderer reports for this lazer.
+				assertEquals(((class_897) r).method_3931(lazer), layers.get(0).texture, at);
+				assertTrue(shipped(layers.get(0).texture), at);
+			}
 	}
 
 	@Test
 	void openingTheRoundelTableMenuShowsItsScreen() {
 		class_3218 world = Host.world();
-		class_3222 player = Host.player(world);
-		class_2338 pos = new class_2338(4, 5, 6);
-		world.method_8652(pos, AitplusModBlocks.ROUNDEL_TABLE.method_9564(), 3);
-		Host.use(player, pos);
-		// Feeds the opening data left by Host.use into the client opening path with sync id 7.
-		ClientNetworking.openScreen(AitplusModMenus.ROUNDEL_TABLE_GUI, 7, class_2561.method_43470("Roundel table"), player.openingData, player.method_31548());
-		RoundelTableGuiScreen screen = assertInstanceOf(RoundelTableGuiScreen.class, class_310.method_1551().field_1755);
-		RoundelTableGuiMenu menu = screen.method_17577();
-		// The screen's menu must be the very object the player has open.
-		assertSame(menu, player.field_7512);
-		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
-		class_332 context = new class_332();
-		screen.method_25394(context, 0, 0, 0);
 		class_2960 background = new class_2960("aitplus:textures/screens/roundel_table_gui.png");
-		// The first texture drawn must be the background with exactly these arguments.
-		assertArrayEquals(new Object[]{background, 125, 37, 176, 166}, context.drawnTextures.get(0));
+		// The table is opened at two positions, each by a fresh player, so the menu must take its
+		// coordinates from the block used rather than from a fixed place.
+		int[][] positions = {{4, 5, 6}, {-3, 2, 11}};
+		int syncId = 7;
+		RoundelTableGuiMenu previous = null;
+		for (int[] p : positions) {
+			class_3222 player = Host.player(world);
+			class_2338 pos = new class_2338(p[0], p[1], p[2]);
+			world.method_8652(pos, AitplusModBlocks.ROUNDEL_TABLE.method_9564(), 3);
+			Host.use(player, pos);
+			// Feeds the opening data left by Host.use into the client opening path, with sync id
+			// 7 for the first table and 8 for the second.
+			ClientNetworking.openScreen(AitplusModMenus.ROUNDEL_TABLE_GUI, syncId++, class_2561.method_43470("Roundel table"), player.openingData, player.method_31548());
+			RoundelTableGuiScreen screen = assertInstanceOf(RoundelTableGuiScreen.class, class_310.method_1551().field_1755);
+			RoundelTableGuiMenu menu = screen.method_17577();
+			// The screen's menu must be the very object the player has open.
+			assertSame(menu, player.field_7512);
+			// Each opening must build a new menu, not reuse the one shown before.
+			assertNotSame(previous, menu);
+			assertEquals(List.of(p[0], p[1], p[2]), List.of(menu.x, menu.y, menu.z));
+			class_332 context = new class_332();
+			screen.method_25394(context, 0, 0, 0);
+			// The first texture drawn must be the background with exactly these arguments,
+			// wherever the table stands.
+			assertArrayEquals(new Object[]{background, 125, 37, 176, 166}, context.drawnTextures.get(0));
+			previous = menu;
+		}
 		assertTrue(shipped(background));
 	}
 }
